A relay that has already accepted our event can still be reported as having failed it. When the connection closes after the OK, we send a "disconnected before OK" result for that relay, which is simply untrue. A later error or reconnect likewise yields a non-accepted result. Anything that reads the results in order sees a successful publish turn into a failure. Once a relay has accepted the event, connection trouble on that relay should no longer produce results for it. Relays that rejected the event or never answered must be reported as they are today, and debug logging should stay unchanged.

Each callback here decides on its own whether to send a PublishResult. onClose checks only that the relay is in targetRelays and then sends a result with the code "disconnected before OK". The comment above that call says outright that this happens whether or not a response came first. Nothing in the class remembers that a relay has already answered, so the text of the result can contradict what the same object reported a moment earlier.

The same gap exists in two other callbacks. onMessage sends "cannot connect: " followed by the message, and onStateChanged sends its reconnect code whenever the relay is a target, has a connection and is connected. Both set accepted to false, the first timing field to -1 and the second to null. For a relay that has said yes, all three are noise at best. If the reader of outbox keeps the latest result per relay, which I have not confirmed, they overwrite a success.

Take a target relay R that answers with flag true and errorCode "saved", then closes. At present outbox receives an accepted result with "saved", followed by a non-accepted one with "disconnected before OK" and -1. With the new behaviour it receives only the accepted one. If R then reconnects and fires onStateChanged, today there is a third, non-accepted result carrying the reconnect code, and afterwards there is none.

Now take a relay that answers with flag false and errorCode "rate-limited: wait", then closes. Today that gives two non-accepted results, the relay's verdict and then the disconnect. I want this to stay exactly so. A rejection comes with retry timing taken from the response, and the reconnect code reads like a signal to try again, so silencing a relay after any response at all would probably break retries. Only acceptance is final, which is why the memory I add holds accepting relays and not every relay that has answered.

The state I need is therefore a private set, acceptedRelays, owned by the confirmer. A confirmer is tied to one event through config, and the response path already compares the tag with config.id, so a set of relay URLs is enough and needs no event id in its key. It can hold no more entries than targetRelays, because a relay is recorded only after the membership check has passed. It never has to be cleared either, since an acceptance of this event does not lapse.

I considered putting the check in each callback, as a fourth condition in onStateChanged and an extra test in the other two. That repeats one rule three times and makes it easy to forget in the next callback. The three results differ only in their relay and code, so a single reportUnconfirmed taking those two values can carry the rule, and the fixed false, -1 and null live in one place. Leaving the problem to whoever reads outbox is the other option, but the reader would then have to tell a stale disconnect from a real one, while this class knows the order directly.

Concurrency needs some care. Callbacks for different relays probably arrive on different threads, and a plain mutable set is not safe for that. A concurrent set would protect the collection but not the sequence: onClose could find the relay absent, a response could then record and send its acceptance, and the disconnect could still go out last. So I hold one lock across the check and the send in reportUnconfirmed, and across the recording and the send in reportVerdict. Whichever gets in first, no connection failure can follow an acceptance.

Holding a lock while calling outbox.send is only reasonable if that call returns promptly. It is already called from callbacks that do not suspend, so that is probably the case, but it still has to be checked. The lock belongs to a single confirmer, so separate publishes do not wait on each other. Both helpers are ordinary functions, which keeps the synchronized block out of the body of the suspending onDataReceived. The verdict's PublishResult is built before the lock is taken, so time spent waiting for it cannot leak into the timing value derived from timestamp.

Within reportVerdict I record the relay before sending. If sending the acceptance leads straight to a close on the same thread, the lock is re-entrant and onClose gets through, so the relay must already be in the set by then. Recording afterwards would let that very disconnect slip out. The cost is that a send that throws leaves the relay marked as accepted, but the relay did accept the event, so I am content with that.

Responses to this event from target relays are themselves never filtered. If a relay answers the same event twice, both verdicts go out with their own flag and code, as they do now, because each is something the relay actually said. A relay that rejects first and accepts later is recorded at the second answer and is quiet about connection trouble from then on. A disconnect that arrives before any response is still reported, and a late acceptance still follows it.

Debug output stays where it is. In onClose and onMessage the level check comes after the send and does not depend on it, so a disconnect from an accepting relay is still logged although no result is produced. That is useful when tracing a connection, and I say so in the comment there. The comments claiming that a close always counts as a failure, and that only the relay's own fields decide whether onStateChanged reports, stop being true, so I reword both along with the description at the top.

A test should drive the callbacks with a target relay and collect what reaches outbox. Acceptance followed by close, by error and by reconnect should each leave exactly one result. Rejection followed by the same three should leave two, with the second carrying its present code, -1 and null. Close with no response should still give "disconnected before OK". One more case should have two target relays where the first accepts and the second closes, to pin down that acceptance by one never hides a failure of the other.

@@ -1,7 +1,8 @@
 /*
  * Turns relay events into PublishResult records for one event, sending them to outbox only for
  * relays in targetRelays. Connection, close and error callbacks each report a non-accepted result
- * with -1 and null timing fields. A response reports the relay's actual verdict, but only when its
+ * with -1 and null timing fields, until that relay has accepted the event; from then on they send
+ * nothing for it. A response reports the relay's actual verdict, but only when its
  * tag matches config.id. Every callback casts the sink to ConnectionManager, so any other
  * MessageSink type makes it throw. Close, error and response callbacks also write a debug log when
  * the logger allows it.
@@ -14,31 +15,28 @@
     val config: NostrEvent2,
     val timestamp: Long
 ) : RelayClientListener {
+    // Target relays that have accepted this event. Callbacks of different relays may overlap, so
+    // the set is only touched while holding its own lock.
+    private val acceptedRelays = mutableSetOf<NormalizedRelayUrl>()
+
     override fun onStateChanged(relay: MessageSink, state: Int, flag: Boolean) {
-        // Only the relay's own endpoint, connection and connected fields decide whether to report;
-        // the state and flag arguments are not checked.
+        // The relay's own endpoint, connection and connected fields, and whether it has already
+        // accepted the event, decide whether to report; the state and flag arguments are not
+        // checked.
         if ((relay as ConnectionManager).endpoint in targetRelays &&
             relay.connection != null &&
             relay.connected
         ) {
-            outbox.send(
-                PublishResult(
-                    relay = relay.endpoint,
-                    accepted = false,
-                    errorCode = "\u0000publish-retry-reconnected",
-                    retryAfterSeconds = -1L,
-                    nextAttemptEpochSeconds = null
-                )
-            )
+            reportUnconfirmed(relay.endpoint, "\u0000publish-retry-reconnected")
         }
     }
 
     override fun onClose(relay: MessageSink) {
         val relayUrl = (relay as ConnectionManager).endpoint
         if (relayUrl in targetRelays) {
-            // A close from a target relay counts as a failure for this event, whether or not a
-            // response came first.
-            outbox.send(PublishResult(relayUrl, false, "disconnected before OK", -1L, null))
+            // A close from a target relay counts as a failure for this event, unless the relay has
+            // already accepted it. The debug message below is written either way.
+            reportUnconfirmed(relayUrl, "disconnected before OK")
             val minLevel = Logger4.minLevel
             val debugLevel = LogLevel.DEBUG
             // compareTo <= 0 means the minimum level is DEBUG or lower, so debug messages are
@@ -54,14 +52,44 @@
         val relayUrl = (relay as ConnectionManager).endpoint
         if (relayUrl in targetRelays) {
             // The incoming text is treated as an error description and embedded in the result's
-            // error code.
-            outbox.send(PublishResult(relayUrl, false, "cannot connect: $message", -1L, null))
+            // error code. As with a close, nothing is sent once the relay has accepted the event.
+            reportUnconfirmed(relayUrl, "cannot connect: $message")
             val minLevel = Logger4.minLevel
             val debugLevel = LogLevel.DEBUG
             if (minLevel.compareTo(debugLevel) <= 0) {
                 val bridge = Logger4.bridge
                 bridge.logWithLevel(debugLevel, "publishAndConfirm", "Error from relay $relayUrl: $message", null)
             }
+        }
+    }
+
+    // Reports a connection problem, which is not a verdict of the relay itself. Once the relay has
+    // accepted the event, that verdict stands and nothing more is sent here.
+    private fun reportUnconfirmed(relayUrl: NormalizedRelayUrl, errorCode: String) {
+        synchronized(acceptedRelays) {
+            if (relayUrl !in acceptedRelays) {
+                outbox.send(PublishResult(relayUrl, false, errorCode, -1L, null))
+            }
+        }
+    }
+
+    // accepted and errorCode come from the response; one timing field is derived from the
+    // confirmer's timestamp and the other from the response.
+    private fun reportVerdict(relayUrl: NormalizedRelayUrl, response: RateLimitResponse) {
+        val result = PublishResult(
+            relay = relayUrl,
+            accepted = response.flag,
+            errorCode = response.errorCode,
+            retryAfterSeconds = Clock.toLong(CacheEntry2.of(timestamp)),
+            nextAttemptEpochSeconds = response.retryAfterSeconds()
+        )
+        synchronized(acceptedRelays) {
+            // Recorded before sending, so a close triggered by the send already finds it. A
+            // rejection is not recorded: later connection problems are still reported.
+            if (response.flag) {
+                acceptedRelays.add(relayUrl)
+            }
+            outbox.send(result)
         }
     }
 
@@ -74,17 +102,7 @@
             if (tag == config.id) {
                 val relayUrl = (relay as ConnectionManager).endpoint
                 if (relayUrl in targetRelays) {
-                    // accepted and errorCode come from the response; one timing field is derived
-                    // from the confirmer's timestamp and the other from the response.
-                    outbox.send(
-                        PublishResult(
-                            relay = relayUrl,
-                            accepted = response.flag,
-                            errorCode = response.errorCode,
-                            retryAfterSeconds = Clock.toLong(CacheEntry2.of(timestamp)),
-                            nextAttemptEpochSeconds = response.retryAfterSeconds()
-                        )
-                    )
+                    reportVerdict(relayUrl, response)
                     val minLevel = Logger4.minLevel
                     val debugLevel = LogLevel.DEBUG
                     if (minLevel.compareTo(debugLevel) <= 0) {
